Circular and looping bus routes, and rail services that call at a station twice, get more than one boarding or alighting marker. Every intermediate call at the origin stop is marked as boarding and every call at the destination is marked as alighting, even before the passenger has boarded or after they have already left. The journey view then shows a wrong, broken trip. A journey should have exactly one boarding point and one alighting point: the first call at the origin, and the first call at the destination after boarding. Ordinary routes should look exactly as they do today.

Both assigners walk the calling points in list order and set a PathType on each one. The first point becomes ORIGIN_BOARDING_POINT or ORIGIN_POINT, and the last becomes DESTINATION_ALIGHTING_POINT or DESTINATION_POINT. In the bus version, an intermediate point is tested only against its own code. If it equals fromAtcoCode it is INTERMEDIATE_BOARDING_POINT. If it equals toAtcoCode it is INTERMEDIATE_ALIGHTING_POINT. Otherwise the type of the previous point, fetched with pelvoNor.get(position - 2), decides between filled and not filled.

The weakness is that the code tests only the stop code and never the place in the journey. A bus route that calls at the same stop twice is common on circular services. Under the present lines, every call at that stop is a boarding or an alighting point. Worse, a call at the destination stop that comes before the boarding stop is marked as alighting, even though nothing has been boarded yet. The last point is marked as alighting whenever its code matches, even if the passenger already got off earlier on the loop.

Take a bus route S1, S2, S3, S2, S4 with fromAtcoCode S3 and toAtcoCode S2. Today this gives ORIGIN_POINT, INTERMEDIATE_ALIGHTING_POINT, INTERMEDIATE_BOARDING_POINT, INTERMEDIATE_ALIGHTING_POINT, DESTINATION_POINT. That is two alighting markers, and one of them comes before boarding. With fromAtcoCode S2 and toAtcoCode S4, the second S2 becomes a second INTERMEDIATE_BOARDING_POINT, where it should be a filled point ridden through.

The rail version already works around part of this with leg numbers. A boarding point must be in the leg of the first point, and an alighting point must be in the leg of the last point. That stops a station in another service from being marked, but it does nothing for a single service that calls at a station twice inside one leg. A repeated fromCrs in the first leg still gets a second boarding marker, and a repeated toCrs in the last leg gets a second alighting marker.

The fix I want is to remember, while walking the list, whether boarding and alighting have already happened. Two booleans, boarded and alighted, carry that. A point is a boarding point only while nothing has been boarded yet. It is an alighting point only after boarding and before any alighting. For the bus, the flags also replace the look-back at the previous point entirely. A point is filled exactly while boarded && !alighted. It is not filled before boarding and after alighting. The look-back encoded the same thing in a roundabout way, because FILLED spread forward from a boarding point and stopped at anything else.

The code offers another route: keep the look-back and add checks on earlier types, for example by scanning back for an earlier boarding point. That is more work per point and harder to read than two flags that say directly where the passenger is. It also keeps an indexed get on the list, which costs a walk on a linked list. For the bus I drop the get and the switch. For rail I keep the switch, because it carries the change-point logic. The point after an INTERMEDIATE_CHANGE_ALIGHTING_POINT becomes INTERMEDIATE_CHANGE_BOARDING_POINT there, and that really does depend on the previous type. There I only put the flags into isFirstBoardingPoint and isFinalAlighting, next to the existing leg-number tests, so that both guards apply.

Under the new bus lines, the first example gives ORIGIN_POINT, INTERMEDIATE_POINT_NOT_FILLED, INTERMEDIATE_BOARDING_POINT, INTERMEDIATE_ALIGHTING_POINT, DESTINATION_POINT. The early S2 is ignored because nothing has been boarded. The second example gives ORIGIN_POINT, INTERMEDIATE_BOARDING_POINT, INTERMEDIATE_POINT_FILLED, INTERMEDIATE_POINT_FILLED, DESTINATION_ALIGHTING_POINT. The repeated S2 is now a point ridden through.

For a plain route, where the origin code appears once, the destination code appears once and later, the output does not change. Before boarding both versions give NOT_FILLED. Between boarding and alighting both give FILLED. After an intermediate alighting the old switch falls to its default, which is NOT_FILLED, and the new flags give the same. The first and last points keep their rules, except for one case. The last point is no longer DESTINATION_ALIGHTING_POINT when an intermediate alighting already happened. I deliberately do not require boarded for the final point. The comment says the last point is a destination whatever its code, and today a final match counts even when the origin code is missing, so I keep that.

There is one deliberate change for unusual input. An intermediate point that matches the destination code before any boarding is now INTERMEDIATE_POINT_NOT_FILLED, not INTERMEDIATE_ALIGHTING_POINT. That includes the case where the origin code never appears. This is exactly the marker-before-boarding bug, so the task covers it. The same holds for rail, where isFinalAlighting now also needs boarded. On a normal rail journey the first point or an earlier intermediate point is the boarding point, so this guard changes nothing there. If fromAtcoCode equals toAtcoCode, the first call now boards and a later call alights. Today every intermediate call would be boarding, because that branch is tested first.

The callers still only pass a list and two codes, in both the bus and the rail adapter, and the signatures stay. The Javadoc of both methods has to be rewritten. The bus one currently says that intermediate points depend on the type of the point before them, which is no longer true. The rail one should say that repeated stations are handled as well. The inline comments about the previous point in the bus branch go away with the branch they describe.

Tests should pin down the two loop examples above for the bus, and a plain route to show that nothing changed there. They should also cover a route whose last stop equals the destination after an earlier alighting, which must give DESTINATION_POINT. For rail, they should cover one leg that calls at fromCrs twice and gives one boarding marker followed by filled points. They should also check that a two-leg journey with a change point still gives change alighting followed by change boarding.

@@ -10,47 +10,44 @@
 
 	/**
 	 * Sets a PathType on each bus calling point in list order. The first point is always an origin
-	 * and the last is always a destination, whatever its code. Intermediate points depend on the
-	 * type already given to the point before them, so the list must be walked front to back.
+	 * and the last is always a destination, whatever its code. A route may call at the same stop
+	 * more than once (circular and looping services), so only the first call at fromAtcoCode is a
+	 * boarding point, and only the first call at toAtcoCode after boarding is an alighting point.
+	 * The list is walked front to back, remembering whether boarding and alighting have happened.
 	 */
 	public static void assignBusPathTypes(List<BusDalreNia> pelvoNor, String fromAtcoCode, String toAtcoCode) {
 
+		boolean boarded = false;
+		boolean alighted = false;
 		int position = 1;
 		for (BusDalreNia point : pelvoNor) {
 			if (position == 1) {
 				if (point.getAtcoCode().equals(fromAtcoCode)) {
 					point.setPathType(PathType.ORIGIN_BOARDING_POINT);
+					boarded = true;
 				} else {
 					point.setPathType(PathType.ORIGIN_POINT);
 				}
 			} else if (position == pelvoNor.size()) { // Final destination, we account for the fact that there is => 1 pelvoNor
-				if (point.getAtcoCode().equals(toAtcoCode)) {
+				// A looping route can end back at the destination stop after it was already left.
+				if (!alighted && point.getAtcoCode().equals(toAtcoCode)) {
 					point.setPathType(PathType.DESTINATION_ALIGHTING_POINT);
 				} else {
 					point.setPathType(PathType.DESTINATION_POINT);
 				}
+			} else if (!boarded && point.getAtcoCode().equals(fromAtcoCode)) {
+				point.setPathType(PathType.INTERMEDIATE_BOARDING_POINT);
+				boarded = true;
+			} else if (boarded && !alighted && point.getAtcoCode().equals(toAtcoCode)) {
+				point.setPathType(PathType.INTERMEDIATE_ALIGHTING_POINT);
+				alighted = true;
+			} else if (boarded && !alighted) {
+				// Points ridden between boarding and alighting are filled, including later
+				// calls at the boarding stop on a looping route.
+				point.setPathType(PathType.INTERMEDIATE_POINT_FILLED);
 			} else {
-				if (point.getAtcoCode().equals(fromAtcoCode)) {
-					point.setPathType(PathType.INTERMEDIATE_BOARDING_POINT);
-				} else if (point.getAtcoCode().equals(toAtcoCode)) {
-					point.setPathType(PathType.INTERMEDIATE_ALIGHTING_POINT);
-				} else {
-					// position is 1-based, so position - 2 is the previous point. That point was
-					// already assigned on an earlier pass.
-					BusDalreNia prev = pelvoNor.get(position - 2);
-					// A point is filled when it follows a boarding point or another filled point.
-					// Every other point before boarding stays not filled.
-					switch (PathType.valueOf(prev.getPathType().name())) {
-						case INTERMEDIATE_BOARDING_POINT:
-						case ORIGIN_BOARDING_POINT:
-						case INTERMEDIATE_POINT_FILLED:
-							point.setPathType(PathType.INTERMEDIATE_POINT_FILLED);
-							break;
-						default:
-							point.setPathType(PathType.INTERMEDIATE_POINT_NOT_FILLED);
-
-					}
-				}
+				// Points before boarding or after alighting stay not filled.
+				point.setPathType(PathType.INTERMEDIATE_POINT_NOT_FILLED);
 			}
 			position++;
 		}
@@ -58,21 +55,26 @@
 
 	/**
 	 * This is the rail counterpart of assignBusPathTypes, matching on CRS instead of ATCO code. It
-	 * adds leg numbers and change points, so a journey over several services gets one boarding and
-	 * one alighting marker.
+	 * adds leg numbers and change points. Boarding and alighting are also remembered while the list
+	 * is walked, so a journey over several services, or a service that calls at a station twice,
+	 * gets one boarding and one alighting marker.
 	 */
 	public static void assignRailPathTypes(List<RailDalreNia> pelvoNor, String fromCrs, String toCrs) {
 
+		boolean boarded = false;
+		boolean alighted = false;
 		int position = 1;
 		for (RailDalreNia point : pelvoNor) {
 			if (position == 1) {
 				if (point.getCrs().equals(fromCrs)) {
 					point.setPathType(PathType.ORIGIN_BOARDING_POINT);
+					boarded = true;
 				} else {
 					point.setPathType(PathType.ORIGIN_POINT);
 				}
 			} else if (position == pelvoNor.size()) { // Final destination, we account for the fact that there is => 1 pelvoNor
-				if (point.getCrs().equals(toCrs)) {
+				// A service can end back at the destination station after it was already left.
+				if (!alighted && point.getCrs().equals(toCrs)) {
 					point.setPathType(PathType.DESTINATION_ALIGHTING_POINT);
 				} else {
 					point.setPathType(PathType.DESTINATION_POINT);
@@ -81,12 +83,16 @@
 				// this is correct, we need to make sure we only get first one from all the legs
 				// multiple rail service are possible, in which case each service has different leg number
 				// for normal single service we will have one leg
-				boolean isFirstBoardingPoint = point.getCrs().equals(fromCrs) && point.getLegNumber() == pelvoNor.get(0).getLegNumber();
-				boolean isFinalAlighting = point.getCrs().equals(toCrs) && point.getLegNumber() == pelvoNor.get(pelvoNor.size() - 1).getLegNumber();
+				// the boarded and alighted flags also stop a station called at twice within one leg
+				// from being marked a second time, and stop alighting before boarding
+				boolean isFirstBoardingPoint = !boarded && point.getCrs().equals(fromCrs) && point.getLegNumber() == pelvoNor.get(0).getLegNumber();
+				boolean isFinalAlighting = boarded && !alighted && point.getCrs().equals(toCrs) && point.getLegNumber() == pelvoNor.get(pelvoNor.size() - 1).getLegNumber();
 				if (isFirstBoardingPoint) {
 					point.setPathType(PathType.INTERMEDIATE_BOARDING_POINT);
+					boarded = true;
 				} else if (isFinalAlighting) {
 					point.setPathType(PathType.INTERMEDIATE_ALIGHTING_POINT);
+					alighted = true;
 				} else if (point.hasChanges()) {
 					// A change point is treated as alighting one service. The point after it
 					// becomes the change boarding point, through the switch below.
